The random subject block always lays its tiles out three to a row. The tile height is fixed at 75dp, so on tablets and other wide screens each tile becomes a very wide, flat strip, and a longer subject list takes more rows than it needs.

Let wide screens fit more tiles in a row, up to six, as long as no tile drops below 130dp because of it. When there are fewer subjects than would fit, the tiles should still fill the row rather than leave a gap, but never at fewer than three to a row. Ordinary phones must look exactly as they do today.

The tile width comes from one expression in setItemData: the screen width minus 24dp and 18dp, divided by three. The divisor is a literal, so the number of tiles in a row never reacts to the screen. The height passed to the layout params is a constant 75dp. Width therefore grows with the device while height does not, and that mismatch is the whole problem. On a phone the proportions are fine, but on a tablet they stretch badly.

Numbers make this concrete. At density 1, a 360px screen leaves 318px after the insets, and a third of that is 106px beside a height of 75px. An 800px screen leaves 758px, so each tile is 252px wide and still 75px high, more than three times as wide as it is tall. Eight subjects on that screen need three rows, although there is clearly room for more tiles side by side.

The natural fix is to derive the column count from the available width, with three as the floor. I prefer a minimum tile width over a tablet flag or a table of screen sizes, because the minimum states what I actually care about: a tile should not get too small to hold its image and name. A column is added only while the resulting tile is still at least 130dp wide. Scaling the height with the width would also repair the proportions, but it would make the block taller and still waste the horizontal space, so I leave 75dp alone.

The gap arithmetic needs care. Today's 18dp matches two gaps of 9dp between three tiles, and each tile also carries a 9dp end margin. Every column beyond three brings one more margin, so I subtract one more gap from the shared width for each. I use the very pixel value that is set as the margin, rather than converting a larger dp figure once, because rounding at fractional densities could otherwise make the subtracted total differ from the margins really applied. That way the added gaps cancel exactly.

This matters because the tiles sit in a flow layout, which pushes a child to the next row when it no longer fits. At 800px and density 1, three tiles of 252px with their margins occupy 783px. Five tiles of 148px with theirs occupy 785px. The two extra pixels come only from the integer division losing less, and two is the most that three-way division can lose, so a wider arrangement never asks for more than that over the present one. How much slack the layout's own padding leaves is something I should still check on a device, but the margin for error is very small either way.

The number of subjects also has to play a part. If an 800px screen chose five columns for a list of four, the row would end in a hole one tile wide. So the count is limited by the list size as well: four subjects there give four columns of 187px, which fill the row. With three subjects or fewer the floor of three applies and the width is the same 252px as now. A single subject still gets a third of the row, as today, instead of being blown up to the full width.

I also want an upper limit. Without one, a very wide landscape screen would keep adding columns, and a long single strip of small tiles is harder to scan than two tidy rows. Six looks like a sensible ceiling. At 1280px and density 1 the width after insets is 1238px, and six columns give 201px each, which is comfortable. The limit is a judgement about looks, so it belongs in a named constant beside the minimum width, where it is easy to tune.

Phones must not change at all. With three columns no extra gap is subtracted, and the result reduces to the present expression, including its integer division. At 360px a fourth column would be 77px wide, well below 130px, so the count stays at three and the width at 106px. The switch to four happens at 571px at density 1, where four tiles come out at exactly 130px. At 570px they would be 129px, so three remain. Portrait phones probably all lie below that width.

Because the count depends on the list, the width can only be worked out once the list is known to be non-empty, so that calculation moves next to the removal of the old tiles. The width after insets can stay where it is at the top of the method. Each bind recomputes the count, so a recycled holder that receives a different number of subjects gets the right width for its new content. The loop over at most three extra columns costs nothing noticeable.

The screen width still comes from the application context object, as it does now. If that value is captured once at start-up, which I think is likely but have not confirmed, rotating a tablet would not refresh the columns. That limitation already applies to the present width, and solving it is a separate matter. Nothing changes for the adapter, which creates the holder by passing itself and the item view; the constructor keeps its signature.

I keep the column and width calculations as static methods that take plain pixel values, so tests can exercise them without inflating anything. With a 9px gap and a 130px minimum, a row of 318px and eight subjects should give three columns of 106px. A row of 758px should give five columns of 148px for eight subjects, four of 187px for four, and three of 252px for two. Rows of 528px and 529px should pin the boundary between three and four columns, and 1238px with ten subjects should stop at six.

@@ -1,6 +1,7 @@
 /*
- * Fills a flow layout with one tile per subject in the bound Bbs. Each tile gets a third of the
- * screen width after fixed insets, a rounded image and a "#"-prefixed name. A tap on a tile routes
+ * Fills a flow layout with one tile per subject in the bound Bbs. The tiles of a row share the
+ * screen width left after fixed insets: three to a row on phones, up to six on wider screens. Each
+ * tile has a rounded image and a "#"-prefixed name. A tap on a tile routes
  * to that subject's page. The adapter, which supplies both the data and the context, is held
  * through a weak reference.
  */
@@ -32,6 +33,21 @@
 public class PostRecyclerRandomSubjectHolder extends BaseRecyclerAdapter.BaseRecyclerHolder {
 
     /**
+     * Tiles per row on phones, and the fewest on any screen, even when there are fewer subjects.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most tiles per row, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only while every tile stays at least this wide.
+     */
+    private static final float MIN_TILE_WIDTH_DP = 130f;
+
+    /**
      * Caches the flow layout and keeps the adapter only weakly, so the holder does not keep it
      * alive.
      */
@@ -46,15 +62,20 @@
     @Override
     public void setItemData(int position) {
         Bbs bbs = adapterRef.get().getData().get(position);
-        // Screen width minus 24dp and 18dp, divided by three with integer division. For example, a
-        // 360px screen at density 1 gives (360 - 24 - 18) / 3 = 106px per tile.
-        int itemWidth = (WeApplicationContext.getInstance().screenWidth - DensityUtil.dp2px(24) - DensityUtil.dp2px(18)) / 3;
+        // Screen width minus 24dp of insets and 18dp for the two gaps between three tiles. For
+        // example, a 360px screen at density 1 leaves 360 - 24 - 18 = 318px, or 106px per tile.
+        int rowWidth = WeApplicationContext.getInstance().screenWidth - DensityUtil.dp2px(24) - DensityUtil.dp2px(18);
         if (bbs != null) {
             List<BbsSubjectInfo> subjectInfoList = bbs.subjectInfoList;
             // Existing tiles are removed only when there is at least one subject to show. With a
             // null or empty list, the layout is left as it was.
             if (subjectInfoList != null && subjectInfoList.size() > 0) {
                 subjectLayout.removeAllViews();
+                // Worked out on every bind, because the columns depend on the number of subjects.
+                int tileGap = DensityUtil.dp2px(9f);
+                int columns = getColumnCount(rowWidth, subjectInfoList.size(), tileGap,
+                        DensityUtil.dp2px(MIN_TILE_WIDTH_DP));
+                int itemWidth = getTileWidth(rowWidth, columns, tileGap);
                 for (int i = 0; i < bbs.subjectInfoList.size(); i++) {
                     BbsSubjectInfo subjectInfo = bbs.subjectInfoList.get(i);
                     // Inflating with a null parent ignores the layout params of the XML root,
@@ -64,8 +85,9 @@
                     FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                             itemWidth,
                             DensityUtil.dp2px(75f));
-                    // A 9dp end margin separates each tile from the next one.
-                    layoutParams.setMarginEnd(DensityUtil.dp2px(9f));
+                    // The end margin separates each tile from the next one. It is the same pixel
+                    // value that the tile width allows for, so extra columns do not widen the row.
+                    layoutParams.setMarginEnd(tileGap);
                     view.setLayoutParams(layoutParams);
                     ImageView subjectImage = view.findViewById(ResourceIds.ViewIds.subject_image);
                     TextView subjectText = view.findViewById(ResourceIds.ViewIds.subject_text);
@@ -97,6 +119,28 @@
     protected WeakReference<PostRecyclerViewAdapter> adapterRef;
 
     /**
+     * Picks the number of tiles per row: as many as keep the minimum width, but no more than there
+     * are subjects, so that a short list still fills its row. All sizes are in pixels.
+     */
+    static int getColumnCount(int rowWidth, int subjectCount, int tileGap, int minTileWidth) {
+        int maxColumns = Math.min(MAX_COLUMNS, subjectCount);
+        int columns = MIN_COLUMNS;
+        while (columns < maxColumns
+                && getTileWidth(rowWidth, columns + 1, tileGap) >= minTileWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Divides the row among the tiles. The gaps for MIN_COLUMNS tiles are already taken out of
+     * rowWidth, so only the gaps of further columns are subtracted here.
+     */
+    static int getTileWidth(int rowWidth, int columns, int tileGap) {
+        return (rowWidth - (columns - MIN_COLUMNS) * tileGap) / columns;
+    }
+
+    /**
      * Dereferences the weak reference directly, so the adapter must still be reachable when a tile
      * is inflated.
      */
